The task list always shows every task it is given. With a long route, the courier has to scroll to find a stop, and there is no way to narrow the list. The adapter already holds a second list meant for a filtered view, but nothing ever fills it. The list should be searchable by free text: place name, contact name, address and, for delivery tasks, the CWB number, ignoring case. A blank search should show the full list again. Rows that match must look exactly as they do today.

Today `GorevListesiAdapter3` keeps two list fields. `gorevler` is the list passed to the constructor. `gorevlerfilitreli` is set to the same reference and never used again. `getCount`, `getItem` and `getView` all read `gorevler` directly, so whatever the activity hands in is rendered in full. The header comment states this outright: the list is shown as is, with no filtering. The filtered field is the obvious slot for a narrowed view, but no code path gives it a different value.

I want a public search entry point on the adapter. It takes a text, builds a sublist into `gorevlerfilitreli`, and calls `notifyDataSetChanged`. For this to have any effect, `getCount`, `getItem` and the first line of `getView` must read `gorevlerfilitreli` instead of `gorevler`. Because the constructor already points both fields at the same list, an adapter that is never searched behaves exactly as before. The activity that builds it with `new GorevListesiAdapter3(GorevListesi, this, this)` gets the same rows, the same count and the same items without changing anything.

The code suggests another route: implement `Filterable` and use the `Gorevlistesiadaptor2.CustomFilter` type that the `cfilter` field is declared with. I am not taking it. That filter class belongs to another adapter and probably filters that adapter's own list, so wiring it here would mean guessing at its constructor and internals. An asynchronous `Filter` would also add threading for a list a courier holds in memory. A plain synchronous method that loops over `gorevler` is enough and keeps the change inside this file. I leave `cfilter` untouched, since something may still rely on it.

Which fields to match follows from what the row shows. The title is `getKrg_yer`, or `getKrg_yetkili` when the place is empty. The second line is `getKrg_adres`. The CWB line is visible only when `getKrg_tip` contains "DVY". So I search place, contact and address for every task, and the CWB number only for DVY tasks. Matching a non-delivery task on a number the row never displays would look like a wrong hit to the user. These getters are probably all `String`; `getKrg_yer().isEmpty()` and `getKrg_tip().contains(...)` already treat two of them that way. I still guard each field against null in a small helper, because address, contact and CWB come from a web service model.

Case handling uses `toLowerCase(Locale.getDefault())` on both the search text and each field. That keeps comparisons consistent with the device locale, which matters for Turkish letters like I and İ. The search text is trimmed before use. A null, empty or all-spaces text resets `gorevlerfilitreli` back to `gorevler` itself rather than to a copy, so the unfiltered state is exactly the constructor state again. This needs `java.util.ArrayList` and `java.util.Locale` imports.

Two examples. Take task A with place "Merkez Depo", contact "Y" and type "COL", and task B with place "", contact "Z", type "DVY" and CWB "12345". Today `getCount` returns 2 no matter what. After the change, searching "depo" yields a count of 1, with A at position 0, still shown with the collection icon chosen by its status. Searching "234" yields only B, whose title is still "Z" via the empty-place fallback. Searching "234" would not match A even if A carried a CWB value. Searching "   " returns the count to 2.

One edge is staleness. After a search, `gorevlerfilitreli` is a snapshot. If the caller later changes the original list and calls `notifyDataSetChanged`, the filtered view does not see it until the search method is called again. In the unsearched state the shared reference means such changes still show up as they do today. Positions passed to `getItem` and `getItemId` now refer to the filtered list, which is what a click handler on the list view would expect. I also fix the header comment, since its claim of no filtering becomes false.

A test should pin down several things. A fresh adapter's count equals the source list's size. A case-differing search on place, contact or address narrows the count correctly. A CWB search matches DVY tasks only. A blank or null search restores the full count. The rendering of a matched row, meaning icon, colours and title fallback, is unchanged.

@@ -3,7 +3,8 @@
  * family and the status picks the variant. Delivery tasks also show their CWB number, and a task
  * with an empty place name falls back to the contact name for its title. Every branch sets the
  * icon and both text colours, so a recycled row never keeps the previous task's look. The list
- * given to the constructor is shown as is, with no filtering.
+ * given to the constructor is shown whole until a search text narrows it to the tasks whose
+ * place, contact, address or, for delivery tasks, CWB number contains that text, ignoring case.
  */
 package com.dalmeren.cagdascankal.asemobile.adapterler;
 
@@ -20,7 +21,9 @@
 import com.dalmeren.cagdascankal.asemobile.R;
 import com.dalmeren.cagdascankal.asemobile.webservis.model.UserTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GorevListesiAdapter3  extends BaseAdapter {
     private List<UserTask> gorevler;
@@ -35,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return gorevler.size();
+        return gorevlerfilitreli.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return gorevler.get(i);
+        return gorevlerfilitreli.get(i);
     }
 
     @Override
@@ -48,9 +51,35 @@
         return i;
     }
 
+    // Shows only the tasks whose place, contact, address or, for DVY tasks, CWB number contains
+    // the given text, ignoring case. A null or blank text shows the whole list again.
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().isEmpty()) {
+            gorevlerfilitreli = gorevler;
+        } else {
+            String arananKucuk = aranan.trim().toLowerCase(Locale.getDefault());
+            List<UserTask> sonuc = new ArrayList<>();
+            for (UserTask gorev : gorevler) {
+                if (eslesiyor(gorev.getKrg_yer(), arananKucuk)
+                        || eslesiyor(gorev.getKrg_yetkili(), arananKucuk)
+                        || eslesiyor(gorev.getKrg_adres(), arananKucuk)
+                        || (gorev.getKrg_tip().contains("DVY")
+                            && eslesiyor(gorev.getGnd_Cwb(), arananKucuk))) {
+                    sonuc.add(gorev);
+                }
+            }
+            gorevlerfilitreli = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean eslesiyor(String alan, String arananKucuk) {
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(arananKucuk);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        UserTask gorev=gorevler.get(i);
+        UserTask gorev=gorevlerfilitreli.get(i);
 
         if (view== null){
             // Inflating with a null parent means the layout_ attributes on the row's root element
